When a player receives several messages in a row, the floating title above their head disappears five seconds after the first message, even if a newer message has just replaced its text. The last message can therefore vanish almost at once. The display time is also fixed at 100 ticks and cannot be changed by server owners.

Each new message should keep the title up for the full time. That time should be configurable as titles.duration in ticks, with 100 ticks used when the setting is unset or not positive. A stand this plugin spawned earlier that is no longer riding the player should be cleaned up, not left behind.

When titles are enabled, `addTitle` runs for each delivered message. If the target has no passenger, it spawns a small invisible `ArmorStand` one block above them. It names the stand with `titles.color` plus the message, mounts it with `setPassenger`, and schedules a one-shot task 100 ticks later that calls `title.remove()`. If the target already has a passenger, it only renames that entity and returns. No new timer is scheduled, so the stand still disappears on the schedule of the first message. A comment in the runnable already admits this: a reused stand keeps its first timer.

Here is an example. A player gets "hi " at tick 0 and "there " at tick 60. Today the stand spawns at tick 0, is renamed to "there " at tick 60, and is removed at tick 100. The second message is visible for only 40 ticks, about two seconds. With the new lines, the rename at tick 60 cancels the pending removal and schedules a new one for tick 160. The text "there " then stays up for the full 100 ticks. If `titles.duration` is set to 200, the first message alone stays until tick 200, and in the two-message case until tick 260.

To restart the timer I need to know which task belongs to which player, so the task can be cancelled. `scheduleSyncDelayedTask` returns an int task id, and the scheduler exposes `cancelTask(int)`. I keep a map from the player's `UUID` to that id. Keying on the UUID instead of the `Player` object avoids holding onto players who log out while their title is up. The stand itself is captured by the runnable, so it is removed even if its owner has quit.

The reuse branch also renames whatever rides the player, whatever it is. I do not want to change that here, because it is outside this task. But restarting a removal timer for an arbitrary rider would be wrong. If the passenger is another mob, or some other plugin's entity, a timer that calls `remove()` on it would delete something we never created. So I also keep a second map from UUID to the `ArmorStand` this command spawned. The timer is restarted only when the current passenger equals that stand. A foreign rider is renamed exactly as before and gets no timer, which is today's behaviour for such riders too.

The scheduling moves into one small helper that both paths call. The spawn path calls it for the stand it just created. The reuse path calls it only for a stand we recognise. The helper does four things. It cancels any pending task for the player. It removes a previously tracked stand if that stand is not the one being scheduled. It records the new stand. Then it schedules a removal and stores the returned id.

The step that removes a previously tracked stand matters because of one edge case. Suppose our stand stops riding the player before its timer fires, for example because something ejects passengers. `getPassenger()` then returns null, and a new stand spawns on the next message. If the helper cancelled the old task and did nothing more, the old stand would float where it was forever, since nothing else would ever remove it. Removing it when it is replaced closes that gap. Today that old stand would still be removed by its own timer. So if I cancel timers, I have to remove the stand myself.

When the removal task runs, it removes the stand. It clears the two map entries only if they still refer to this stand. In practice a newer schedule always cancels the older task first, so the check should always hold. It is cheap, though, and it keeps a stray late run from wiping the tracking of a newer stand. I compare with `equals` and `get` rather than the two-argument `Map.remove`, so the code does not depend on the Java 8 default method.

The duration comes from `config.getLong("titles.duration", 100l)`. That overload returns the given default when the path is absent. A zero or negative value would make the scheduler run the task on the next tick, which amounts to no title at all. So values below 1 fall back to 100. Anyone who wants no title can already set `titles.actived` to false. A fixed default keeps existing configs working unchanged: without the new key, every single-message case behaves exactly as it does now.

I considered resetting the timer by removing the old stand and always spawning a fresh one. That would change visible behaviour, because the stand would flicker and be re-mounted. It would also discard the existing reuse path, which deliberately avoids a second stand. Keeping the rename and only rescheduling the removal is the smaller change, and it matches what the reuse comment already intends.

The comments need mending. The French one above the scheduling says the title is erased after 100 ticks, and the runnable's note says a reused stand keeps its first timer. Both become false, so they move into the helper in corrected form. I also extend the class Javadoc with a sentence about the new setting, because server owners read the class to learn the keys. Three imports are needed: `HashMap`, `Map` and `UUID`.

The sound, the message texts, the permission checks and the return values of `onCommand` are all untouched. The `parse` placeholders and the order of the sends stay as they are. Only `addTitle` and the new helpers differ, and they only run when `titles.actived` is true.

A test should pin down four things. First, two messages sent 60 ticks apart leave the stand alive at tick 140 and gone by tick 160 with the default duration. Second, with `titles.duration: 40`, a single message's stand is gone by tick 40. Third, `titles.duration: 0` and `-5` both behave like 100. Fourth, a non-stand passenger is renamed but never removed. One more case is worth checking: if the tracked stand is dismounted and a new message arrives, the old stand is removed at once and the new one gets a fresh timer.

@@ -2,7 +2,10 @@
 
 import fr.zaltavia.Main;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -17,11 +20,16 @@
 
 /**
  * Handles /message <player> <words...>. Every path returns true, so Bukkit never prints the usage
- * line.
+ * line. A recipient's title stays up for titles.duration ticks (100 when unset or not positive)
+ * after their latest message.
  */
 public class MessageCommand implements CommandExecutor {
 	
 	private FileConfiguration config;
+	
+	//Titres affichés par joueur et tâches qui les effacent 
+	private final Map<UUID, ArmorStand> titles = new HashMap<UUID, ArmorStand>();
+	private final Map<UUID, Integer> titleTasks = new HashMap<UUID, Integer>();
 	
 	public MessageCommand(FileConfiguration config) {
 		this.config = config;
@@ -122,6 +130,12 @@
 			
 			entity.setCustomName(config.getString("titles.color").replace("&", "§") + message);
 			
+			// When the rider is the stand spawned here for an earlier message, its removal timer
+			// restarts so the new text stays up for the full duration. Other riders get no timer.
+			if(entity.equals(titles.get(player.getUniqueId()))) {
+				scheduleRemoval(player, (ArmorStand) entity);
+			}
+			
 			return;
 		}
 		
@@ -136,16 +150,57 @@
 		//Mettre le titre sur le joueur 
 		player.setPassenger(title);
 		
-		//Effacer le titre après 100 ticks 
-		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+		//Effacer le titre après la durée configurée 
+		scheduleRemoval(player, title);
+	}
+	
+	//Programmer la suppression du titre, en remplaçant celle déjà prévue 
+	private void scheduleRemoval(Player player, final ArmorStand title) {
+		final UUID id = player.getUniqueId();
+		
+		//Annuler l'ancienne suppression si elle existe encore 
+		Integer previous = titleTasks.remove(id);
+		if(previous != null) {
+			Bukkit.getScheduler().cancelTask(previous);
+		}
+		
+		// A stand spawned earlier that no longer rides the player would lose its timer here,
+		// so it is removed now instead of being left behind.
+		ArmorStand old = titles.get(id);
+		if(old != null && !old.equals(title)) {
+			old.remove();
+		}
+		
+		titles.put(id, title);
+		
+		int task = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 			
 			@Override
 			public void run() {
-				// This runs after 100 ticks, about five seconds at 20 ticks per second. A reused
-				// stand keeps its first timer.
+				// This runs once the configured duration has passed without a newer message for
+				// the same player; at 20 ticks per second, 100 ticks is about five seconds.
 				title.remove();
-			}
-		}, 100l);
+				
+				if(title.equals(titles.get(id))) {
+					titles.remove(id);
+					titleTasks.remove(id);
+				}
+			}
+		}, getTitleDuration());
+		
+		titleTasks.put(id, task);
+	}
+	
+	//Durée d'affichage du titre en ticks 
+	private long getTitleDuration() {
+		long duration = config.getLong("titles.duration", 100l);
+		
+		//Une durée nulle ou négative garde la valeur par défaut 
+		if(duration <= 0) {
+			return 100l;
+		}
+		
+		return duration;
 	}
 	
 	//Remplacer les placeholders
